A report cell whose text style is the multi-line shrink-to-fit one (style 3) shows nothing at all when its text is laid out horizontally, so its content silently disappears. Such a cell should wrap its text and reduce the font until every wrapped line fits the cell height. Shrinking should stop at 5pt; text still too long then ends in "..." like ordinary wrapped text. Shorter text set later should get the styled size back. As with single-line shrinking, configured line and paragraph spacing may be dropped. Vertical text and the other styles stay as they are.

The constant TEXTSTYLE_MULTILINEADJUSTFONT gives the value 3 a meaning, and its trailing comment says that multi-line text is shrunk to fit. The method that should do this, dealMoreLine4ScaleTextSize, takes a canvas and a paint and has an empty body. Nothing is measured, drawn or cached there, so a horizontal cell with that style is simply blank. That is worse than clipped text, because the reader has no hint that the cell holds a value.

The class already has most of the pieces. initLineTexts wraps paragraphs to a width and fills tmpTextLines, and dealAutoWhenMoreLine places and draws those lines. What is missing is a search for a font size at which the wrapped block is no taller than the cell. I start at the styled size, wrap, compare the block with rect.height(), and step down by 1px until it fits. The single-line shrinker is documented as lowering the size by the same step.

I do not want to reuse the single-line sizing method. It takes the line with the most characters and makes that one fit, which is the wrong question here. When text may wrap, width is handled by the wrapping, and the limit is height. The number of lines also changes with the size, because a smaller font fits more characters on each line. So every step has to wrap again from the paragraphs, after clearing the lines left by the previous step.

Three sizes have to move together at each step: fontSize, the size inside cellTextAttr that getTextBounds measures with, and the size on the paint that the wrapping measures with and the pieces are drawn with. If the paint lagged behind, the lines would be broken for the larger font and the first draw would look different from the measurement. One helper sets all three, resets the gaps, wraps, and returns the measured line height. The gap reset is shared with the single-line style, so configured line spacing and spacing before and after are given up here too. I accept that, because a fixed large gap would defeat the shrinking.

There is one trap in dealAutoWhenMoreLine. It computes the block height from fontSize, while its lines advance by the measured lineHeight plus lineSpacing. Take a font of 10, a measured height of 12, a gap of 2 and eight lines in a cell 112px high. The real block is 8 × 14 = 112 and fits exactly, but the present formula gives 96. Aligned to the bottom with no extra spacing, the first line would start at 16 and the eighth at 114, outside the cell. With the measured height, the block is 112, the first line starts at 0 and the eighth at 98, ending at 110.

I make that choice depend on the text style rather than correcting the formula for everyone. Changing it for plain wrapping or single lines would move text in existing reports, which nobody asked for. Style 3 draws nothing today in horizontal layout, so there is no established placement to preserve. The fit test and the placement then use the same expression, and a block that passes the test also lies inside the cell.

A concrete case is five short paragraphs in a cell 100px high with a 20px font, assuming the measured line height equals the font size and the gap is a fifth of it, truncated. Today the result is an empty cell. With the new code, 20px needs 5 × 24 = 120, 19px needs 5 × 22 = 110, 18px needs 105, and 17px needs 5 × 20 = 100, which is not greater than the cell height. The loop stops at 17px and all five lines are drawn, provided the 5pt floor is below that on the device.

The reduced size must not become the starting point for the next text. If a long value brings fontSize down to 12 and a short one replaces it, starting from fontSize would leave the short one small for good. I therefore remember the styled size in initStyle and start each fit from it. Replays of cached pieces still need the reduced value, so fontSize itself keeps it between layouts.

The floor prevents shrinking to illegible text. A styled size already at or below 5pt is never changed, and an unfittable block goes through the existing "..." handling. That code calls substring with tmpText.length() - 1, which fails on an empty line. The wrapping can probably leave an empty entry after a character wider than the cell, so the helper removes empty entries first. A single glyph wider than the cell can still be clipped sideways, because only height drives the shrinking.

Tests should pin down the 17px case under top, centre and bottom alignment, with every line inside the rect. They should also cover a text that fits at once and keeps its size, a long text that stops at the floor with dots, a very narrow cell that does not throw, and a short value after a long one returning to the styled size. IFSubmitTypeCell extends this class and calls drawString, so it gains the same behaviour; one case there is worthwhile. Each step wraps the whole text again, but that happens only during layout, and the number of steps is bounded by the distance to the floor.

@@ -87,9 +87,14 @@
 	private transient List<String> tmpTextLines;                        //切成单个字符串时的临时集合
 	/**
 	 * getTextBounds measures with this, so its font size must follow fontSize. initStyle,
-	 * initFontFace and initTextSizeWithScale keep the two in step.
+	 * initFontFace, initTextSizeWithScale and initScaledLines keep the two in step.
 	 */
 	private IFChartTextAttr cellTextAttr;
+	/**
+	 * Font size read from the style. fontSize may shrink below it; the multi-line shrink style
+	 * starts every layout from this value again.
+	 */
+	private float styleFontSize;
 
 	private int lineSpacing;                                            //行间距
 	private int spacingBefore;                                          //上间距
@@ -115,6 +120,10 @@
 	private static final int TEXTSTYLE_SINGLELINE = 1;                  //单行显示
 	private static final int TEXTSTYLE_SINGLELINEADJUSTFONT = 2;        //单行文字缩小适应
 	private static final int TEXTSTYLE_MULTILINEADJUSTFONT = 3;         //多行文字缩小适应
+	/**
+	 * Size in points below which the multi-line shrink style does not reduce the font.
+	 */
+	private static final int MIN_SCALE_FONT_POINT = 5;
 	/**
 	 * Compared with horizontalAlign beside IFConstants values. FOUR selects the right-hand branch
 	 * in the layouts and also serves as the shadow radius and a padding multiplier.
@@ -236,6 +245,7 @@
 			cellTextAttr.getFont().setSize(fontSize);
 		}
 
+		styleFontSize = fontSize;
 		lineSpacing += (int) (fontSize / LINE_SYSTEM_GAP_DENOMINATOR);
 		// Half the spacing is added above the first wrapped line in the top and center layouts.
 		firstLineSpacing = (int) (lineSpacing * HALF);
@@ -645,15 +655,18 @@
 	}
 
 	/**
-	 * Block height is n × (fontSize + lineSpacing), capped at the cell height. Lines are spaced by
+	 * Block height is n × (fontSize + lineSpacing), capped at the cell height. The multi-line
+	 * shrink style uses lineHeight in place of fontSize. Lines are spaced by
 	 * lineHeight + lineSpacing, and the block is aligned top, bottom or center. A line that is not
 	 * the last and ends past rect.bottom has its last character replaced by "...", and layout
 	 * stops there.
 	 */
 	private void dealAutoWhenMoreLine(Canvas canvas, Paint paint, double lineHeight) {
 		int length = tmpTextLines.size();
-		// Uses fontSize here, not the measured lineHeight used for the per-line steps.
-		double tmpHeight = (fontSize + lineSpacing) * length;
+		// Uses fontSize here, not the measured lineHeight used for the per-line steps. Only the
+		// multi-line shrink style takes lineHeight, so that the block it fitted stays in the cell.
+		double rowHeight = textStyle == TEXTSTYLE_MULTILINEADJUSTFONT ? lineHeight : fontSize;
+		double tmpHeight = (rowHeight + lineSpacing) * length;
 		double useTextHeight = Math.min(rect.height(), tmpHeight);
 
 		for (int i = 0; i < length; i++) {
@@ -734,7 +747,41 @@
 		dealAutoWhenMoreLine(canvas, paint, getTestLineHeight());
 	}
 
-	private void dealMoreLine4ScaleTextSize(Canvas cavnas, Paint paint) {
+	/**
+	 * Wraps the text and lowers the font by 1px, wrapping again each time, until the block is no
+	 * taller than the cell or the minimum size is reached. Text that is still too tall is
+	 * truncated by dealAutoWhenMoreLine.
+	 */
+	private void dealMoreLine4ScaleTextSize(Canvas canvas, Paint paint) {
+		double singleLineWidth = getMaxCellWidth4Font() - FONT_GAP_LEFT;
+		String[] reline = toSplitAllReline(text);
+		float minSize = IFDeviceUtils.point2MobilePix(context, MIN_SCALE_FONT_POINT);
+		float size = styleFontSize;
+
+		double lineHeight = initScaledLines(reline, singleLineWidth, paint, size);
+		while (size > minSize && (lineHeight + lineSpacing) * tmpTextLines.size() > rect.height()) {
+			size = Math.max(minSize, size - 1);
+			lineHeight = initScaledLines(reline, singleLineWidth, paint, size);
+		}
+		dealAutoWhenMoreLine(canvas, paint, lineHeight);
+	}
+
+	/**
+	 * Applies the size to the field, the measuring attribute and the paint, resets the gaps for it
+	 * and refills tmpTextLines. Returns the measured line height at that size.
+	 */
+	private double initScaledLines(String[] reline, double singleLineWidth, Paint paint, float size) {
+		fontSize = size;
+		cellTextAttr.getFont().setSize(size);
+		paint.setTextSize(size);
+		resetGapsWhenSingleLineScale();
+
+		tmpTextLines.clear();
+		initLineTexts(reline, singleLineWidth, paint);
+		// A last character wider than the cell leaves an empty line behind, which must not take up
+		// height or be truncated.
+		tmpTextLines.removeAll(Collections.singleton(""));
+		return getTestLineHeight();
 	}
 
 	/**
